The game-screen test base can only launch GameActivity once and leave it running. Tests cannot send the game to the background and bring it back, recreate it for a configuration change, or simulate Android reclaiming the process and restoring from saved state. If a test drives the controller by hand, `activity` and `page` keep pointing at the old instance. The activity is also never destroyed after a test, so its onDestroy path is never exercised. The base should cover these lifecycle paths, keep its references current, and finish each test with a destroyed activity before the statics are cleared.

Today `launch()` clears the recorded messages, builds GameActivity through `Robolectric.buildActivity(...).setup()`, and then reads `activity` and the `ZYWLAS` bridge object (`page`) once. Nothing else in the base moves the activity. A test that wants onPause can call `controller.pause()` itself, and the shell test probably does this to check the "触发了onPauseX5" log. Anything beyond that is left to each test: coming back from the background, recreation, and process death.

Recreation is where working around the base goes wrong. `controller.recreate()` swaps in a new GameActivity with a new X5WebView, but the `activity` field still holds the old one. `webView()` goes through `activity.findViewById(android.R.id.content)`, so it keeps returning the old page's shadow. `page` is still the old JsProxy. Take a test that calls `launch()`, then `controller.recreate()`, then `fromBridge(page::Exit)`. It calls Exit on the proxy of an activity that no longer exists, and the new one is never touched. I want one place that rebinds `activity` and `page` from the controller. Launch, recreate and the restore path will all use it, so the fields cannot fall out of step.

For the background round trip I add `background()` and `foreground()`. The first runs pause then stop. The second runs restart then resume. I call only `restart()` before `resume()` because Robolectric's `restart()` goes through the activity's `performRestart`, which probably runs onStart itself. Calling `start()` as well would fire onStart twice. Both helpers end with `idle()`, so anything the activity posts in those callbacks, such as a message to the page, has already run when the test calls `received()` or `logged(...)`.

The process-death case needs more than `controller.recreate()`. When Android reclaims a backgrounded app, the saved Bundle survives but every static field is gone. `SDKMgs.ins`, `SDKFactory.sdk`, `WebResponseUtil.URL` and `Logger.IsDebug` would all be back at their defaults when the new activity is created. A recreate-based helper would keep the statics and so test the wrong thing. I write a `reclaim()` that pauses, stops, saves instance state into a fresh Bundle and destroys the current activity. It then resets the same statics the `@After` method resets, and builds a new GameActivity with `setup(state)`. To share that reset, I move the four resets out of `clearStatics()` into a private static helper. `clearStatics()` keeps its name and its `@After` annotation, so nothing that extends the base notices.

What `received()` means across a replacement needs care, because `RecordingWebView.messages` is static and outlives any one web view. `launch()` clears it before building. I do the same in `recreate()` and `reclaim()`. For `reclaim()` I clear it after the old activity is destroyed and the statics are reset, just before the new one is built. `received()` then shows only what the new page got, the same as after a fresh launch. For `recreate()` I clear it before calling the controller. Robolectric runs the old activity's teardown inside `recreate()`, so anything that teardown sends to the page also shows up. I say so in the comment rather than hide it.

The `@After` method also has to finish the activity. Today a test ends with GameActivity resumed, or at most finishing after `page.Exit`. Its onDestroy never runs, and the statics are cleared while a live activity may still hold the SDK. I destroy the activity first, then clear the statics. Two `@After` methods would run in no defined order, and onDestroy may well reach into SDKMgs, so a single method is the safer choice. The guard is `controller != null && !controller.get().isDestroyed()`. A test that never launches skips it, as does one that already destroyed the activity itself. `controller.get()` is used rather than `activity` so the check still holds if a test replaced the controller. I call `destroy()` on its own instead of pause, stop, destroy. Tests may already have paused or stopped the activity directly, and repeating those callbacks would be worse than skipping them. Robolectric probably runs destroy from any state. I reset `controller` to null afterwards.

Here are concrete values. Under the present lines, `launch()` then `controller.recreate()` leaves `activity` as the first instance, and `webView().getLastLoadedUrl()` reports the first page's load. Under the new lines, `launch()` then `recreate()` sets `activity` to the second instance and `page` to its proxy. Another case: `launch()`, then a test hand-builds a second activity. Today `SDKMgs.ins` still holds whatever the first activity created. After `reclaim()` it is null when the second activity's onCreate runs, as it would be in a new process.

Nothing existing but `clearStatics()` changes behaviour. `launch()` still clears the messages, calls `setup()` and exposes the same `controller`, `activity` and `page`. `webView()`, `idle()`, `fromBridge`, `received()` and `logged` are untouched. The only visible difference at the end of a test is that onDestroy now runs before the statics are cleared. The class comment gets the lifecycle helpers and the destroy step, and the fields get a note that they follow the current instance.

Tests should pin these points down. After `background()` and `foreground()`, the onPause log appears and `page` is the same object. After `recreate()`, `page` is a different JsProxy from before and calls on it reach the new activity. After `reclaim()`, the statics are null and the new activity received the saved Bundle.

@@ -1,5 +1,6 @@
 package com.wellavan.x5yx;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,12 +26,16 @@
 
 /**
  * GameActivity as Android launches it from the manifest, and the ZYWLAS object that its page
- * calls. The static state of SDKFactory, SDKMgs, WebResponseUtil and Logger is cleared after each
- * test, so that the next one starts as a fresh app does.
+ * calls. Tests can also move the activity through the lifecycle that the system puts it through:
+ * to the background and back, recreated for a configuration change, or reclaimed with the process
+ * and restored from its saved state. After each test the activity is destroyed and then the static
+ * state of SDKFactory, SDKMgs, WebResponseUtil and Logger is cleared, so that the next one starts
+ * as a fresh app does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public abstract class GameScreen {
+	/** The current activity and its page; replaced whenever the activity is. */
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 	protected JsProxy page;
@@ -38,6 +43,11 @@
 	protected void launch() {
 		RecordingWebView.messages.clear();
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		attach();
+	}
+
+	/** Points activity and page at what the controller holds now. */
+	private void attach() {
 		activity = controller.get();
 		page = (JsProxy) webView().getJavascriptInterface("ZYWLAS");
 	}
@@ -51,6 +61,41 @@
 	/** Runs what the code posted to the UI thread. */
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the game to the background, as the Home button does: onPause, then onStop. */
+	protected void background() {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Brings the game back from the background: onRestart and onStart, then onResume. */
+	protected void foreground() {
+		controller.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change does. The process and its static state
+	 * survive; received() shows what was sent from the recreation on.
+	 */
+	protected void recreate() {
+		RecordingWebView.messages.clear();
+		controller.recreate();
+		attach();
+	}
+
+	/**
+	 * Takes the game from the foreground to the background, saves its state and destroys it, then
+	 * starts it again as in a new process: the static state is gone and only the saved state is left.
+	 */
+	protected void reclaim() throws Exception {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		clearStaticState();
+		RecordingWebView.messages.clear();
+		controller = Robolectric.buildActivity(GameActivity.class).setup(state);
+		attach();
 	}
 
 	/** Calls the page's method as the page does, on the bridge's own thread with no message loop. */
@@ -77,6 +122,14 @@
 
 	@After
 	public void clearStatics() throws Exception {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.destroy();
+		}
+		controller = null;
+		clearStaticState();
+	}
+
+	private static void clearStaticState() throws Exception {
 		clear(SDKFactory.class, "sdk");
 		clear(SDKMgs.class, "ins");
 		clear(WebResponseUtil.class, "URL");
